The white progress stroke on the hold prompt has soft, feathered sides, but its front is a hard cut. As progress grows, that front therefore jumps from pixel to pixel instead of sliding smoothly, and it looks rougher than the rest of the frame. The front of a partly filled stroke should fade out over about the same short distance as the side feathers. Nothing else should change: an empty stroke draws nothing, a full stroke closes with no extra fade, and the black backdrop and the label look as they do now.

The frame is built from eight equal pieces of the path. For each piece that starts below `amount`, `perimeter` emits three quads through `band`. One is a solid band between `radius - thickness` and `radius`. The second fades from the colour to transparent between `radius` and `radius + FEATHER`. The third fades from transparent to the colour between `radius - thickness - FEATHER` and `radius - thickness`. Every quad keeps the same colour along the path, because `band` only takes an inner and an outer colour and uses them unchanged at both the `start` and the `end` corner.

Across the stroke the edges are soft, but along the path they are not. The last piece ends exactly at `amount` with full opacity, and the next pixel is plain backdrop. For `progress = 0.3` today, the white stroke is the pieces 0..0.125, 0.125..0.25 and 0.25..0.3, and the last of these stops hard at 0.3. Rasterisation then decides pixel by pixel whether that edge covers a pixel centre, so during a hold the front creeps forward in whole-pixel jumps. The sides, with their 0.65-wide feathers, move smoothly. The effect is most visible on the 36-wide default frame with its thickness of 2.

My fix is to give a partial stroke a short cap past `amount` whose colour runs from full at `amount` to transparent at its far end. That requires a quad with a colour at each of its four corners. Rather than change `band`, I keep it as it is and make it delegate to a new four-colour quad method, passing `innerColor`/`outerColor` twice. All three existing calls in `perimeter` then produce exactly the vertices they produce now, in the same order: start-outer, start-inner, end-inner, end-outer.

The cap must be about `FEATHER` pixels long, but the path is parameterised by progress and not by pixels. I convert one into the other with a helper. It samples `HoldProgress.x` and `HoldProgress.y` at both ends of the piece that holds `amount`, takes the straight-line distance between the two points, and divides by the piece's progress length. I measure along the middle of the stroke, at offset `radius - thickness + thickness / 2`, so the cap has the intended length where most of its opacity is.

Using the chord is correct here and not an approximation I would need to defend. Every piece is already drawn as one straight quad between its two sampled ends, so the stroke really is that chord. The cap lies on the same line only if it stays inside the same piece. For that reason its far end is clamped to the end of the piece. If it ran over a piece boundary, probably a corner of the square path, the straight cap quad would cut across the corner.

I considered two other approaches. One was a fixed progress length for the cap, such as some small fraction. That would make the fade wider on large frames and narrower on small ones, because the clamp in `draw` allows diameters anywhere from 16 to 160. The other was to reuse the radial `band` with faded colours, but `band` cannot vary colour along the path, so it cannot express this. Measuring per piece keeps the fade at a constant on-screen length in local units, which is the same unit the radial feathers use.

To find the piece, I take `floor(amount * SEGMENTS)`, capped at `SEGMENTS - 1`. When `amount` sits exactly on a boundary, as at 0.25, this gives piece 2 (0.25..0.375). So the cap starts at the boundary and goes forward into the next piece and does not collapse to zero length. For 0.3, `0.3 * 8 = 2.4` also gives piece 2, and the cap runs from 0.3 to `min(0.375, 0.3 + 0.65 / pixelsPerUnit)`. As a hypothetical, if that piece measured 18 pixels along the stroke, `pixelsPerUnit` would be 144 and the cap would end near 0.3045.

The cap has three quads, matching the three radial layers. The solid core goes from the colour at both start corners to transparent at both end corners. The outer feather has the colour only at its start-inner corner. The inner feather has the colour only at its start-outer corner, which is its edge touching the core. The other corners are transparent. The cap therefore fades along the path and across its edges at once, and it joins the existing last piece without a seam, because the colours at `amount` match exactly.

Some cases must draw nothing new. At `amount == 0` the loop already draws nothing, and the cap must not appear either, so the call only happens when `amount > 0.0 && amount < 1.0`. At 1.0 the stroke is a closed loop, and a cap would lay a faint fade over its own start. The black backdrop is always drawn with 1.0, so it never gets a cap. I will note this next to the `buildVertices` comment that explains the drawing order.

I also guard against two degenerate cases. If the two sample points coincide, or the measurement is not a positive number, `pixelsPerUnit` is unusable and the cap is skipped. If the clamp leaves `capEnd` no larger than `amount`, for example through rounding right at a boundary, the cap is skipped too. The stroke then looks as it does today instead of producing a zero-area or inverted quad.

The bounding box in `draw` probably needs no change. The cap's radial extent is the same `radius - thickness - FEATHER` to `radius + FEATHER` range that the existing feathers use, and the box is already padded by one pixel for the 0.65 feather. This holds if `HoldProgress` keeps offsets within that radius, which I expect. The label code and the caller's `draw(graphics, x, y, ...)` call are untouched, and neither public overload changes its signature.

Three comments would become false, so I update them. The header comment should say that a partial stroke ends in a fade. The `perimeter` Javadoc's example for 0.3 should mention the cap after the three pieces. The `band` Javadoc should describe it as a quad with one colour across the stroke, and the corner order moves to the new quad method. I also add a short comment on `FEATHER`, because it now sets both the radial width and the length along the path.

A test should capture the emitted vertices for fixed inputs. For progress 0 and for progress 1 it should check that the white pass emits exactly what it emits now: none for 0, and 24 quads for 1. For 0.3 it should check that three extra quads follow the nine existing ones. Those extra quads should start at 0.3 and end at or before 0.375, and have transparent end corners. For 0.25 it should check that the cap lies in 0.25..0.375. The backdrop pass should stay at exactly 24 quads in every case.

@@ -4,7 +4,9 @@
  * to fit inside. `draw` clamps the size and builds a screen-space bounding box from the current
  * pose, clipped to the active scissor. It submits a `SquareFrame` render state only if part of
  * that box is still visible. `SquareFrame` turns the path into quads, taking each point's position
- * from `HoldProgress.x` and `HoldProgress.y`. The label always goes through the normal text path,
+ * from `HoldProgress.x` and `HoldProgress.y`. A partial stroke ends in a short fade along the path
+ * instead of a hard cut, so its front moves smoothly as progress grows, while an empty or full
+ * stroke gets no such fade. The label always goes through the normal text path,
  * inside its own pushed and popped pose.
  */
 package de.ixvenia.dtccore.client;
@@ -88,6 +90,10 @@
          * bands.
          */
         private static final int SEGMENTS = 8;
+        /**
+         * Width of the soft edges, in local pixels: across the stroke on both sides, and along the
+         * path at the leading edge of a partial stroke.
+         */
         private static final float FEATHER = 0.65F;
 
         @Override public RenderPipeline pipeline() { return RenderPipelines.GUI; }
@@ -96,13 +102,14 @@
         @Override
         public void buildVertices(VertexConsumer buffer) {
             // The full black backdrop is emitted before the white progress stroke, so the stroke
-            // lands on top of it.
+            // lands on top of it. The backdrop always covers 1.0, so it never gets a leading edge.
             perimeter(buffer, 1.0, 0xFF000000); perimeter(buffer, progress, 0xFFFFFFFF);
         }
 
         /**
          * Stops at the first piece whose start reaches `amount`; for 0.3 it draws 0..0.125,
-         * 0.125..0.25 and 0.25..0.3, and for 0 it draws nothing.
+         * 0.125..0.25 and 0.25..0.3, then a fading leading edge just past 0.3, and for 0 it draws
+         * nothing. A full 1.0 closes the loop and gets no leading edge.
          */
         private void perimeter(VertexConsumer buffer, double amount, int color) {
             int transparent = color & 0x00FFFFFF;
@@ -116,14 +123,58 @@
                 band(buffer, start, end, radius, radius + FEATHER, color, transparent);
                 band(buffer, start, end, radius - thickness - FEATHER, radius - thickness, transparent, color);
             }
+            if (amount > 0.0 && amount < 1.0) leadingEdge(buffer, amount, color, transparent);
         }
 
         /**
-         * Emits one quad in the order start-outer, start-inner, end-inner, end-outer.
+         * Fades a partial stroke out over about `FEATHER` pixels past `amount`. The fade is clamped
+         * to the end of the piece that holds `amount`, so it stays on that piece's straight line;
+         * at an exact boundary such as 0.25 it runs into the next piece, 0.25..0.375.
+         */
+        private void leadingEdge(VertexConsumer buffer, double amount, int color, int transparent) {
+            int piece = Math.min(SEGMENTS - 1, (int) Math.floor(amount * SEGMENTS));
+            double pieceStart = piece / (double) SEGMENTS;
+            double pieceEnd = (piece + 1) / (double) SEGMENTS;
+            float inner = radius - thickness;
+            // The fade length is measured along the middle of the stroke.
+            double pixelsPerUnit = pixelsPerUnit(pieceStart, pieceEnd, inner + thickness / 2.0F);
+            // A degenerate piece has no usable length, and then the edge stays a hard cut.
+            if (!(pixelsPerUnit > 0.0)) return;
+            double capEnd = Math.min(pieceEnd, amount + FEATHER / pixelsPerUnit);
+            if (capEnd <= amount) return;
+            // Core, outer feather and inner feather, each opaque only where it meets the stroke at
+            // `amount` and fully transparent at `capEnd`.
+            quad(buffer, amount, capEnd, inner, radius, color, color, transparent, transparent);
+            quad(buffer, amount, capEnd, radius, radius + FEATHER, color, transparent, transparent, transparent);
+            quad(buffer, amount, capEnd, inner - FEATHER, inner, transparent, color, transparent, transparent);
+        }
+
+        /**
+         * Local pixels travelled per unit of progress between `start` and `end` at `offset`, taken
+         * from the straight line between the two points, which is how each piece is drawn.
+         */
+        private double pixelsPerUnit(double start, double end, float offset) {
+            double dx = HoldProgress.x(end, offset) - HoldProgress.x(start, offset);
+            double dy = HoldProgress.y(end, offset) - HoldProgress.y(start, offset);
+            return Math.sqrt(dx * dx + dy * dy) / (end - start);
+        }
+
+        /**
+         * Emits one quad whose colour changes only across the stroke, from `innerColor` at `inner`
+         * to `outerColor` at `outer`, and stays the same along the path.
          */
         private void band(VertexConsumer buffer, double start, double end, float inner, float outer, int innerColor, int outerColor) {
-            vertex(buffer, start, outer, outerColor); vertex(buffer, start, inner, innerColor);
-            vertex(buffer, end, inner, innerColor); vertex(buffer, end, outer, outerColor);
+            quad(buffer, start, end, inner, outer, innerColor, outerColor, innerColor, outerColor);
+        }
+
+        /**
+         * Emits one quad in the order start-outer, start-inner, end-inner, end-outer, with its own
+         * colour at each corner so it can fade along the path as well as across it.
+         */
+        private void quad(VertexConsumer buffer, double start, double end, float inner, float outer,
+                          int startInnerColor, int startOuterColor, int endInnerColor, int endOuterColor) {
+            vertex(buffer, start, outer, startOuterColor); vertex(buffer, start, inner, startInnerColor);
+            vertex(buffer, end, inner, endInnerColor); vertex(buffer, end, outer, endOuterColor);
         }
 
         /**
